When one episode in the requested range fails to download, every episode after it in the range is skipped. The only message printed is "ERROR Reading .TXT File...", so the text file looks broken when it is not. A failed download should be reported against its own episode number, and the remaining lines in the range should still be attempted. Once the file has been processed, the program should print which episodes failed, so the user can rerun just those.

Today the whole read-and-download loop sits inside one try block. Its catch prints "ERROR Reading .TXT File..." and ends the loop. Both download branches call utility.downloadFile directly inside that loop. That covers the single-episode branch, guarded by iCount == iFrom, and the range branch, guarded by iCount >= iFrom && iCount <= iTo. So any exception from a download goes straight to that catch. The remaining lines are never read, and br.close() runs right after the message.

There are two faults here. The first is that one bad URL, a dropped connection or a full disk ends the whole run. In a range of many episodes, the user loses every later episode for a failure that had nothing to do with them. The second is that the message blames the text file. A user who sees it has no reason to check the network or the URL, and no way to tell which episode failed. The "Downloading Episode N" line printed just before gives a hint, but only if they read back through the output.

The fix is to catch failures around each single download rather than around the whole loop. I will move the announcement and the downloadFile call into one private static helper. It prints "Downloading Episode N" as before and tries the download. On an exception it prints "ERROR Downloading Episode N..." and returns false. Both branches then call this helper, and each failed episode number is added to a list. After the loop, if the list is not empty, one line "FAILED Episodes: " is printed, followed by the list. The list is declared next to iCount, which needs imports for ArrayList and List.

I considered wrapping each of the two existing calls in its own try/catch in place. That would copy the same error handling into both branches, and the single and range branches already repeat the announce-then-download pair. A helper removes that repetition. A second option was to only change the outer catch message to something less misleading. That would still leave the run aborting, and aborting is the real damage. Catching Exception in the helper compiles whether or not downloadFile declares a checked exception. It also matches how the file already handles errors: broad catches that print a short upper-case message.

The outer catch is kept, and its message becomes accurate. After this change, only a failure of br.readLine itself reaches it, and that really is a problem reading the text file. The summary goes between that catch and br.close(), so it also prints when reading stops early. The user still learns which downloads failed before the stop. Errors that are not Exceptions still escape the helper, exactly as they escaped the outer catch before. The line counter, the naming of saveFile from the URL segments and the single-mode behaviour do not change. The helper is given the same arguments in the same order as before, including iCount as the episode number.

Take the arguments "10-20" and suppose the URL on line 12 throws. Under the present lines, the output is "Downloading Episode 10", then 11, then 12, then "ERROR Reading .TXT File...", and episodes 13 to 20 are never tried. Under the new lines, episodes 10 through 20 are all announced and attempted. After episode 12's announcement comes "ERROR Downloading Episode 12...", and the run ends with "FAILED Episodes: [12]". With the single selection "5", where line 5 fails, the old run printed the read error. The new run prints the per-episode error and "FAILED Episodes: [5]", and it keeps reading to the end of the file as it already did.

When nothing fails, the output is unchanged. No summary line appears, because it is only printed when the list is not empty. The per-episode announcement text is identical. The main signature is also unchanged, so the existing test that calls Download.main(args) still compiles and sees the same output on a successful run.

A test should pin down three things with a stub or unreachable URL in the middle of a small range. Later episodes in the range are still attempted. The error line names the failing episode. The summary lists exactly the failed numbers in line order. A second case should check that a run with no failures prints no summary line. A third should check that a selection outside the file's line count still produces no downloads and no summary.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Download {
 
@@ -53,6 +55,8 @@
                     // The line number doubles as the episode number. It increases for every line
                     // read, including lines outside the range.
                     int iCount = 1;
+                    // Episodes whose download failed, so one bad link does not stop the rest.
+                    List<Integer> failed = new ArrayList<Integer>();
 
                     try {
                         while ((fileURL = br.readLine()) != null) {
@@ -68,18 +72,20 @@
                             if (bSingle) {
                                 // In single mode only the line equal to iFrom is downloaded, but
                                 // the loop still reads the rest of the file.
-                                if (iCount == iFrom) {
-                                    System.out.println("Downloading Episode " + iCount);
-                                    utility.downloadFile(fileURL, saveDir, saveFile, iCount);
+                                if (iCount == iFrom && !downloadEpisode(utility, fileURL, saveDir, saveFile, iCount)) {
+                                    failed.add(iCount);
                                 }
-                            } else if (iCount >= iFrom && iCount <= iTo) {
-                                System.out.println("Downloading Episode " + iCount);
-                                utility.downloadFile(fileURL, saveDir, saveFile, iCount);
+                            } else if (iCount >= iFrom && iCount <= iTo
+                                    && !downloadEpisode(utility, fileURL, saveDir, saveFile, iCount)) {
+                                failed.add(iCount);
                             }
                             iCount++;
                         }
                     } catch (Exception e) {
                         System.out.println("ERROR Reading .TXT File...");
+                    }
+                    if (!failed.isEmpty()) {
+                        System.out.println("FAILED Episodes: " + failed);
                     }
                     br.close();
                 } catch (Exception e) {
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    // Downloads one episode and reports a failure against that episode alone, so the remaining
+    // lines of the .TXT file are still processed. Returns false if the download threw.
+    private static boolean downloadEpisode(HttpDownloadUtility utility, String fileURL, String saveDir, String saveFile, int iEpisode) {
+        System.out.println("Downloading Episode " + iEpisode);
+        try {
+            utility.downloadFile(fileURL, saveDir, saveFile, iEpisode);
+            return true;
+        } catch (Exception e) {
+            System.out.println("ERROR Downloading Episode " + iEpisode + "...");
+            return false;
+        }
+    }
 }
